Reading back an oil record with a bad type or amount fails without saying which record is at fault. An unknown type or a malformed amount gives only the raw parser error, and an empty element or a NULL type can end in a bare null pointer failure. Such failures should identify the record by its timestamp and say what is wrong, quoting the bad value. Empty or NULL values should count as invalid arguments, as should a cursor with no amount column. Valid records, and records with no amount, must load exactly as they do today.

Both constructors that rebuild a record lean on whatever exception the lowest call happens to throw. The XML one passes the text of the type child straight to OilType.valueOf and the text of the amount child straight to Double.parseDouble. The cursor one does the same with the type column. Each of these rejects bad input, so nothing wrong gets stored. What is lost is the context: the parser knows the string it was given, but not that it came from an oil record, nor which one.

That matters because these constructors run during bulk reads. FuelDatabase builds entries from XML items as well as from cursor rows, so one bad item among many is the likely situation. With the present message somebody has to search the whole file by hand for the offending text. The timestamp is the natural handle, since it is a field of every record and can be searched for in an export. The superclass constructor has probably set it by the time the type is read; I should confirm that, because the message depends on it.

Take an element whose type is SYNTH, assuming that is no OilType constant. Today valueOf throws an IllegalArgumentException that speaks of a missing enum constant and nothing else. Afterwards, for a record with timestamp 1400000000000, the message reads: Oil record with timestamp 1400000000000: unknown type "SYNTH". The class of the exception is the same and the original is kept as its cause, so the low-level detail is still there in a stack trace.

The amount has a sharper case. With the text 4,5, a decimal comma typed into a hand-edited file, parseDouble throws a NumberFormatException that at best repeats the text. I want to keep that exact class, because a caller may catch it specifically and a plain IllegalArgumentException would slip past such a handler. NumberFormatException has no constructor taking a cause, so I create it with the new message, attach the original through initCause and throw it. The message then ends in: amount is not a number: "4,5".

Empty elements are worse today. For an amount element with no content, getFirstChild returns null and the chained getNodeValue call throws a NullPointerException, which looks like a programming error rather than bad data. The same happens for an empty type, and a first child that has no node value leads to a similar null failure in the parser. One reader for child text can cover both elements and report an IllegalArgumentException that names the empty element. This does change the exception class, but it describes the fault correctly, and a handler written for bad arguments now sees it.

An absent amount has to stay legal. The probe that looks up the amount child and treats any exception as "not recorded" matches what toXml writes for a null amount, so I keep it as it is, including its broad catch. It is tempting to wrap the whole amount read in that one catch, but then a malformed number would silently become no amount, which loses data without a word. An absent type child is different: the lookup itself throws, and I let that exception through unchanged, since I would have to check what XmlUtils already says before rewording it.

On the cursor side, a NULL type may reach OilType.valueOf as null, depending on what readString returns, and valueOf answers null with a NullPointerException. The shared type parser therefore checks for null first and reports that the record has no type. The amount line also mixes two lookups: getColumnIndex for the NULL test, which gives -1 when the column is missing, and getColumnIndexOrThrow only afterwards. The clear error is most likely never reached, because isNull is asked about column -1 first. Using the throwing lookup once, before the NULL test, makes a bad query fail with Android's own IllegalArgumentException.

I prefer small private methods in this class to a new exception type. Callers such as NewOilActionActivity construct entries directly and rely only on unchecked exceptions, so signatures should stay put. Whether those callers show the message to the user still has to be checked, but it helps in a log in any case.

Tests should pin the message and class for an unknown type, a malformed amount and empty type and amount elements, including that the cause is kept for the first two. They should also confirm that an absent amount element and a NULL amount column still give null, that 4.5 still reads as 4.5, and that a cursor lacking the amount column throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * An oil record for a vehicle: the base record's fields plus an oil type and an optional amount.
  * It can be written as an "oil" XML element or as one CSV line, and rebuilt from an XML element or
  * a database cursor. A null amount means none was recorded; XML omits it, CSV leaves its column
- * empty and the cursor constructor maps a NULL column to null.
+ * empty and the cursor constructor maps a NULL column to null. A type or amount value that cannot
+ * be understood is rejected with an exception that gives the record's timestamp.
  */
 package dalvorix;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class OilEntry extends VehicleRecord {
     public final OilType type;
@@ -59,24 +61,59 @@
         super(element, vehicleId);
         // The type child must exist and name an OilType constant; otherwise an exception ends
         // construction.
-        this.type = OilType.valueOf(XmlUtils.getChildElement(element, "type").getFirstChild().getNodeValue());
-        Double d = null;
-        // The amount child is probed first; if that lookup throws, the amount stays null, matching
+        this.type = parseType(readChildText(element, "type"));
+        this.amount = readAmount(element);
+    }
+
+    public OilEntry(final Cursor cursor) {
+        super(cursor);
+        this.type = parseType(VehicleRecord.readString(cursor, "type"));
+        // A missing amount column is an error; a NULL one gives a null amount rather than 0.
+        final int amountColumn = cursor.getColumnIndexOrThrow("amount");
+        this.amount = cursor.isNull(amountColumn) ? null : Double.valueOf(cursor.getDouble(amountColumn));
+    }
+
+    // The helpers below run during construction, so they use only fields of the base record.
+
+    private String describeProblem(final String problem) {
+        return "Oil record with timestamp " + timestamp + ": " + problem;
+    }
+
+    private String readChildText(final Element element, final String name) {
+        final Node content = XmlUtils.getChildElement(element, name).getFirstChild();
+        final String text = content == null ? null : content.getNodeValue();
+        if (text == null) {
+            throw new IllegalArgumentException(describeProblem("empty " + name + " element"));
+        }
+        return text;
+    }
+
+    private OilType parseType(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(describeProblem("no type"));
+        }
+        try {
+            return OilType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeProblem("unknown type \"" + name + "\""), e);
+        }
+    }
+
+    private Double readAmount(final Element element) {
+        // The amount child is probed first; if that lookup throws, the amount is null, matching
         // toXml, which writes no element for a null amount.
         try {
             XmlUtils.getChildElement(element, "amount");
         } catch (final Exception e) {
-            this.amount = d;
-            return;
+            return null;
         }
-        d = Double.parseDouble(XmlUtils.getChildElement(element, "amount").getFirstChild().getNodeValue());
-        this.amount = d;
-    }
-
-    public OilEntry(final Cursor cursor) {
-        super(cursor);
-        this.type = OilType.valueOf(VehicleRecord.readString(cursor, "type"));
-        // A NULL amount column gives a null amount rather than 0.
-        this.amount = cursor.isNull(cursor.getColumnIndex("amount")) ? null : Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("amount")));
+        final String text = readChildText(element, "amount");
+        try {
+            return Double.valueOf(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException described = new NumberFormatException(describeProblem("amount is not a number: \"" + text + "\""));
+            described.initCause(e);
+            throw described;
+        }
     }
 }
